The three request validators in the wallet spending service each carry their own copy of the code that trims the collected validation messages and wraps them in an input-validation error. A correction to the format of that error has to be made three times and can easily miss one. Keep that logic in one place, with every reported error and the listener handed over unchanged.

All three validators treat a non-empty `errors` string the same way. They cut the last two characters with `substring(0, errors.length - 2)`, prepend `emptyString`, and build an `SSError` of type `SSErrorTypeInputValidationAlert` with three nulls before the accumulated text. Only the two `StringDecoder.copyValueOf` arguments differ, and also the listener passed to `handleError`. In `validateWalletRequest` the whole sequence is squeezed onto one line, so it is hard to see that it matches the other two. The separator length and the position of the text among seven constructor arguments are therefore written out three times, and nothing keeps the copies in step.

I move the trimming and the construction into one private function in the companion, `inputValidationError`, which takes the two varying strings and the raw `errors` text and returns the `SSError`. I stop there and do not let it call `handleError` as well. `submitBillPaymentTask` passes the caller's `listener`, while the other two validators pass null, and the comment in the spending path points that out deliberately. With the call left in each validator, this difference stays visible where it is decided. Whether null is the right choice there is a separate question, and I do not touch it.

Take an illustrative accumulated text of "walletId, ", which is ten characters long. Today each validator computes `substring(0, 8)` and hands over "walletId", prefixed with `emptyString`, as the last `SSError` argument. With the shared function the same input gives `substring(0, 8)`, the same prefix and the same last argument. I keep the `emptyString` prefix, because this work is about where the logic lives and not about what the text contains.

The edge cases carry over as they are. The function is reached only inside the existing `isEmptyString(errors)` guard, so an empty text never gets there. A text of exactly two characters is reduced to nothing beyond the prefix, as before. A one-character text such as ";" makes `substring(0, -1)` throw, both now and afterwards. I do not soften that, because it would mean a fragment without its separator, and hiding it here would change behaviour. One small shift in order exists: the trimming now runs after `actions.handler()` has been obtained, where it used to run before. That matters only if the trimming throws, and then `handleError` is still not reached.

Nothing outside needs to follow, since the function is private and no validator signature changes. Callers that obtain the service through `WalletSpendingService.InstanceHolder().getInstance()` are unaffected. A test should submit a request that fails validation through each of the three paths and capture what the handler receives. It should pin down the error type, the two distinguishing strings, the text without its last two characters, and the listener, which is null for two paths and the caller's own for the bill payment path.

@@ -127,23 +127,12 @@
 
             // if errors found -> SDK error
             if (!StringFormatUtil.isEmptyString(errors)) {
-                // drop the trailing separator
-                errors = errors.substring(0, errors.length - 2)
-                errors = emptyString + errors
                 // The accumulated text becomes the last SSError argument; null is passed as the
                 // listener here, so the caller's listener is not handed to the handler on this
                 // path.
                 WalletSdkController.actions.handler()
                     .handleError(
-                        SSError(
-                            StringDecoder.copyValueOf("", 55),
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            StringDecoder.copyValueOf("", 62),
-                            null,
-                            null,
-                            null,
-                            errors
-                        ),
+                        inputValidationError(StringDecoder.copyValueOf("", 55), StringDecoder.copyValueOf("", 62), errors),
                         null
                     )
                 // Stops here so a request that failed validation never reaches BillPaymentManager.
@@ -192,20 +181,9 @@
                 errors += emptyText }
             // if errors found -> SDK error
             if (!StringFormatUtil.isEmptyString(errors)) {
-                // drop the trailing separator
-                errors = errors.substring(0, errors.length - 2)
-                errors = emptyString + errors
                 WalletSdkController.actions.handler()
                     .handleError(
-                        SSError(
-                            StringDecoder.copyValueOf("", 62),
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            StringDecoder.copyValueOf("", 38),
-                            null,
-                            null,
-                            null,
-                            errors
-                        ),
+                        inputValidationError(StringDecoder.copyValueOf("", 62), StringDecoder.copyValueOf("", 38), errors),
                         listener
                     )
                 // Returning here skips unfavouriteBiller whenever any check failed.
@@ -235,9 +213,18 @@
                 }
             }
                 var errors = emptyText; if (StringFormatUtil.isEmptyString(vo.walletId)) { errors += StringDecoder.copyValueOf("", 74) }
-                if (!StringFormatUtil.isEmptyString(errors)) { errors = errors.substring(0, errors.length - 2); errors = emptyString + errors; WalletSdkController.actions.handler().handleError(SSError(StringDecoder.copyValueOf("", 14), SSErrorType.SSErrorTypeInputValidationAlert, StringDecoder.copyValueOf("", 45), null, null, null, errors), null); return }
+                if (!StringFormatUtil.isEmptyString(errors)) { WalletSdkController.actions.handler().handleError(inputValidationError(StringDecoder.copyValueOf("", 14), StringDecoder.copyValueOf("", 45), errors), null); return }
                 BillPaymentManager.getSharedInstance().initPayBill(activity,vo, WalletSpendingService.WalletCallback(listener,service))
             } catch (e: WalletIoException) { } }
+        /**
+         * Builds the single input-validation error of all three validators from their accumulated
+         * fragments; errors must still end with the two-character separator of its last fragment.
+         */
+        private fun inputValidationError(source: String, code: String, errors: String): SSError {
+            // drop the trailing separator
+            val details = emptyString + errors.substring(0, errors.length - 2)
+            return SSError(source, SSErrorType.SSErrorTypeInputValidationAlert, code, null, null, null, details)
+        }
         /**
          * Runs inside the UI-thread block posted by reportResponse.
          */
